Opening a quote from the chat gives up after a single network failure, so a brief connection drop makes the user tap again. Looking up the quote's web address should survive short network failures by trying a few more times, with a short pause in between. Other failures should still surface at once, and a lasting network failure should still be reported, only slightly later.

The quote branch calls `viewModel.getQuoteUrlUseCase(jobId)` exactly once inside `withContext(Dispatchers.IO)` and hands whatever comes back to `when (getQuoteResult)`. A `NetworkErrorResult` from that single call is therefore final, even if the connection returns half a second later. On a phone that is a common situation, and the user's only remedy is to trigger the action again.

I want to repeat only this lookup. Judging by its name, `getQuoteUrlUseCase` merely fetches an address, so calling it twice should be harmless, though it is worth confirming that it has no side effect on the server. Accepting or declining a quote is different: a network error there can hide a request that did arrive, so a blind repeat could submit it twice. That is why I keep the loop in this branch instead of writing a general retry helper that invites use by the other actions. Only `NetworkErrorResult` qualifies for another attempt, because a `GenericErrorResult` gives no hint that waiting would help.

The loop sits inside the `withContext` block and yields its last result, so `getQuoteResult` stays a `val` and the `when` after it needs no change. I allow three attempts in total, with a pause of 500 ms multiplied by the number of attempts already made. `delay` suits this better than a blocking sleep, since it frees the IO thread and stops promptly if the coroutine is cancelled, for example when the user leaves the conversation. The view event is tracked before the lookup, so the repeats must stay below that point; otherwise one tap would count as several views.

Take a lookup that returns `NetworkErrorResult` first and a `TradesSuccessResult` second. Today the first value goes straight to the `when`, and the second call never happens. With the loop, the code waits 500 ms, calls again, and the `when` receives the success. If every call returns `NetworkErrorResult`, today there is one call and an immediate result; with the loop there are three calls, with pauses of 500 ms and 1000 ms, and then the same `NetworkErrorResult` reaches the `when`. The cost is up to 1500 ms of added pause, plus the time of the two extra calls, before the user learns of a lasting failure. I consider that acceptable for opening a page. A success or a `GenericErrorResult` on the first call leaves the loop condition false, so neither is delayed.

Tests should pin the number of lookups: one for an immediate success, one for a generic error, two when the second call succeeds, and three when the network stays down. A network error followed by a generic error should stop after two calls and pass on the generic error. The view event should be counted once in each case. Because the pauses run on `Dispatchers.IO`, the virtual clock of a coroutine test does not skip them, so the case with three failures takes about 1.5 seconds of real time.

@@ -30,8 +30,15 @@
 import com.ralravan.frontendanalytics.InboxMessageCallClicked
 import com.ralravan.frontendanalytics.SecureBookingCtaClick
 import com.ralravan.frontendanalytics.SecureBookingCtaView
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+
+// How often the quote URL is requested in total before a network error is reported.
+private const val QUOTE_URL_MAX_ATTEMPTS = 3
+
+// Base pause between two requests. It is multiplied by the number of attempts already made.
+private const val QUOTE_URL_RETRY_DELAY_MS = 500L
 
 internal class JobActionSuspend(
     private val viewModel: ConversationViewModel,
@@ -111,8 +118,19 @@
                         )
                     )
                 )
+                // Looking up the URL is repeated after a network error, so a short connection drop
+                // does not stop the quote from opening. Any other result ends the loop at once.
+                // The view event above is already tracked, so a repeat does not log another view.
                 val getQuoteResult = withContext(Dispatchers.IO) {
-                    viewModel.getQuoteUrlUseCase(jobId)
+                    var attempt = 1
+                    var result = viewModel.getQuoteUrlUseCase(jobId)
+                    while (result == NetworkErrorResult && attempt < QUOTE_URL_MAX_ATTEMPTS) {
+                        delay(QUOTE_URL_RETRY_DELAY_MS * attempt)
+                        result = viewModel.getQuoteUrlUseCase(jobId)
+                        attempt++
+                    }
+                    // After the last attempt a network error is passed on like any other result.
+                    result
                 }
                 when (getQuoteResult) {
                     is TradesSuccessResult -> {
